The loading tests only cover one template that mixes image, text and video layers. Nothing checks what happens when a template offers nothing to edit. A template made only of text layers should still load with its size and duration, and come back with an empty list of edit layers. This edge of the layer filtering is currently unguarded.

The first test writes a zip by hand inside the test method. It opens a `ZipOutputStream` on a file named `t1.zip`, puts a single `t1/config.json` entry in it, writes a JSON config with an image, a text and a video layer, and then loads it through `AEFragmentUtils.loadSync`. Its assertions establish that text layers are dropped, that the image layer comes back as `LayerType.EDIT`, and that image and video layers come back in config order. That is the only positive case. The boundary where filtering leaves nothing behind is never exercised. A regression in that corner would go unnoticed: a loader that fails on an empty result, returns a stale layer, or skips reading the size once no edit layer is found.

I want a second template, built the same way, whose layers are all text. Writing the zip requires the base name in two places: the file name and the entry folder. Copying eleven lines of stream handling for that is the awkward part. So I move the zip building into a private helper that takes the base name and the config text and returns the file. The first test then just passes `"t1"` and its existing JSON. Its entry is still `t1/config.json` inside `t1.zip`, the bytes are the same UTF-8 encoding of the same string, and all of its assertions stay as they are. The comment about the three layers moves with the JSON. The comment about the entry sitting under the zip's own base name moves into the helper, where it is still true for any base name.

The new case uses base name `"t2"`, so `folder.newFile` does not collide with `t1.zip` if the tests ever share a folder. Its config describes a 1080 by 1920 template of 4 seconds at 30 frames per second, with `txt1` from 0 to 2 and `txt2` from 2 to 4. For that input I expect width 1080, height 1920, duration 4, and a layer list of size 0.

Today, with the three-layer config, the test expects `img1` (0 to 2) and `vid1` (3 to 6), and that expectation is unchanged. I assert an empty list rather than accepting null, because callers probably iterate `getLayers()` directly. Asserting the size also pins down that the list exists. The size and duration assertions check that the header fields do not depend on there being an edit layer.

I considered a streamed variant of the valid template through the `InputStream` overload. That overload probably has no zip name from which to derive the folder, so what it should accept still has to be checked. I leave that for another time rather than guess its contract. The refusal test for a plain text stream stays untouched. No existing check is loosened. The only difference in the first test is where the zip gets written.

@@ -35,17 +35,11 @@
 
     @Test
     public void aTemplatePackageLoadsWithItsEditLayers() throws Exception {
-        File zip = folder.newFile("t1.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry sits under t1/, the zip's own base name.
-            out.putNextEntry(new ZipEntry("t1/config.json"));
-            // Three layers: image from 0 to 2 s, text from 2 to 3 s and video from 3 to 6 s.
-            out.write(("{\"width\":720,\"height\":1280,\"duration\":6,\"frameRate\":25,\"layers\":["
-                    + "{\"name\":\"img1\",\"type\":\"image\",\"start\":0,\"end\":2},"
-                    + "{\"name\":\"txt1\",\"type\":\"text\",\"start\":2,\"end\":3},"
-                    + "{\"name\":\"vid1\",\"type\":\"video\",\"start\":3,\"end\":6}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        // Three layers: image from 0 to 2 s, text from 2 to 3 s and video from 3 to 6 s.
+        File zip = writeTemplate("t1", "{\"width\":720,\"height\":1280,\"duration\":6,\"frameRate\":25,\"layers\":["
+                + "{\"name\":\"img1\",\"type\":\"image\",\"start\":0,\"end\":2},"
+                + "{\"name\":\"txt1\",\"type\":\"text\",\"start\":2,\"end\":3},"
+                + "{\"name\":\"vid1\",\"type\":\"video\",\"start\":3,\"end\":6}]}");
 
         AEFragmentInfo info = AEFragmentUtils.loadSync(zip.getAbsolutePath());
 
@@ -75,4 +69,31 @@
         } catch (InvalidArgumentException expected) {
         }
     }
+
+    @Test
+    public void aTemplateWithOnlyTextLayersHasNoEditLayers() throws Exception {
+        // Two text layers and nothing else, so nothing is left to edit.
+        File zip = writeTemplate("t2", "{\"width\":1080,\"height\":1920,\"duration\":4,\"frameRate\":30,\"layers\":["
+                + "{\"name\":\"txt1\",\"type\":\"text\",\"start\":0,\"end\":2},"
+                + "{\"name\":\"txt2\",\"type\":\"text\",\"start\":2,\"end\":4}]}");
+
+        AEFragmentInfo info = AEFragmentUtils.loadSync(zip.getAbsolutePath());
+
+        assertEquals(1080, info.getWidth());
+        assertEquals(1920, info.getHeight());
+        assertEquals(4f, info.getDuration(), 0.001f);
+        // The list is still there, just empty.
+        assertEquals(0, info.getLayers().size());
+    }
+
+    /** Writes baseName.zip holding one baseName/config.json entry with the given config. */
+    private File writeTemplate(String baseName, String config) throws Exception {
+        File zip = folder.newFile(baseName + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The entry sits under the zip's own base name.
+            out.putNextEntry(new ZipEntry(baseName + "/config.json"));
+            out.write(config.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
 }
